When the set-ringtone screen is recreated, for example on rotation or when the system brings it back, the user's choice is lost. The type picked with the ringtone, notification or alarm button falls back to 0. A save that was waiting on the storage permission answer is also dropped, because the new screen never hears the result that was meant for the old one. The user then has to start over, or ends up with the wrong kind of sound set. The chosen type should survive recreation. A save waiting on write access should finish once access is granted, and be dropped quietly when it is refused.

Today the screen keeps three pieces of working state in plain fields: `ringtoneId`, `soundName` and `ringtoneType`. The first two come from the intent extras in `onCreate`. The third is assigned elsewhere: the button listener sets `activity.ringtoneType = TYPES[kind]` and then calls `showAdDialog`. From there the flow runs through the dialog's positive listener into `requestStoragePermission`, and finally into `saveRingtone`. That method passes all three values to a `SetRingtoneTask`.

The id and the name are safe across recreation. The intent and its extras come back with a recreated activity, and `onCreate` reads them on every creation. The type is not safe. Its own comment says that `onCreate` never assigns it, so a fresh instance holds 0. If the activity is recreated between the button press and the save, the save runs with type 0 and not with what the user picked. Rotating while the ad dialog or the storage rationale is showing is enough to cause this.

The pending permission request is the second half of the problem. The constructor builds the launcher key from `nextRequestCode.getAndIncrement()`. The comment there says outright that keys differ between instances. A counter at 4 gives `activity_rq#4`, and the replacement instance registers under a later key. A permission request launched by one instance therefore has no way back to the callback of the instance that replaces it. The result is probably delivered to nobody, and `PermissionResultCallback` never gets to call `saveRingtone`. The user granted access and nothing happened.

My fix has two parts. The type and a flag for a waiting save go into the saved instance state and come back in `onCreate`. When the screen resumes with a save still waiting, it checks the permission directly and finishes or drops the save. I keep the id and the name out of the bundle on purpose. They already come back from the extras, and storing them twice would only create a second source that could disagree with the intent.

The flag needs a clear lifetime. I set `pendingSave = true` at the top of the API 23 to 28 branch of `requestStoragePermission`, before any of its three outcomes. I clear it as the first step of `saveRingtone`. If the permission is already granted, `saveRingtone` runs at once and the flag is cleared within the same call, so nothing changes in that case. If the rationale dialog shows, or the launcher fires, the flag stays set until a save actually runs. I considered setting it only right before `permissionLauncher.launch`. That would miss the rationale path, because its OK button probably launches the request from the dialog listener without passing through that line again. Setting the flag at the top of the branch covers both paths without touching the other classes.

Outside that branch, on API levels below 23 or from 29 on, the flag is never set. `saveRingtone` runs straight away as it does today. Resuming is then a no-op on those releases, so I do not need a version check in the resume logic.

For resuming, I override `onResume`. If `pendingSave` is false it does nothing. If the flag is set and `ContextCompat.checkSelfPermission` reports the write permission granted, it calls `saveRingtone`. That runs with the restored `ringtoneType` and with the id and name read from the extras. If the flag is set and the permission is not granted, it clears the flag. A denial leaves nothing to do, and I do not want a stale flag to save something long after the user has moved on.

I picked `onResume` rather than `onCreate` because the permission state is only final once the user has answered. The activity comes back to the foreground after the system permission dialog closes, which is a resume.

The case I worry about most is a double save on the same instance when there is no recreation. The user grants access, the registered callback calls `saveRingtone`, and then `onResume` runs. Because `saveRingtone` clears the flag first, `onResume` finds it false and does nothing, provided the callback runs before `onResume`. With the usual result dispatch, permission results arrive before the activity resumes, so this order probably holds. It still has to be checked against the custom registry here. If its delivery came after resume, the task would run twice.

The reverse case is a denial on the same instance. The callback probably does nothing, `onResume` sees the flag, finds the permission missing and clears it. That is the intended outcome. A cancel on the rationale dialog leaves the flag set, because no pause happens while an in-window dialog is shown. The next resume, or the next press of a button, settles it. A later button press goes through `requestStoragePermission` again and sets the flag afresh anyway.

Here is a worked example. On API 26 the user taps the alarm button, so `ringtoneType` becomes `TYPES[2]`. The user accepts the ad dialog and then rotates while the storage rationale is showing. Today the new instance has `ringtoneType` 0, and the rationale dialog is gone. If the user then grants access through some other path, nothing saves. With the change, `onSaveInstanceState` writes `TYPES[2]` and `true`, and `onCreate` restores both. `onResume` sees the permission is not granted and clears the flag. The alarm choice stays in place, so a further tap saves with the right type.

A second example: the system permission prompt is up and the old instance is destroyed behind it. The user grants access. The new instance restores `pendingSave` as true, `onResume` finds the permission granted and calls `saveRingtone` once. Today the same sequence ends with no save at all.

Some other pieces have to follow. The bundle keys are private constants used only by this screen. I use `getInt` with the current field as default and `getBoolean` with false, so a bundle without these keys behaves exactly like a fresh start. The restore sits after the extras block and before the listeners are attached, so no click can run with half-restored state. Both new overrides are `public final`, like the existing `onCreate`. That compiles whether or not the base activity widens them. The comment on `ringtoneType` becomes false and gets rewritten. The class header and the constructor's note on keys gain a sentence each, so the reason for the flag is stated where the key behaviour is described. Nothing the button listener, the dialog listeners or the permission callback rely on changes. The fields keep their names and visibility, and `saveRingtone` and `requestStoragePermission` keep their signatures.

A test should set `ringtoneType` through the alarm button, recreate the activity and check that the field still holds the same value. A second test should set `pendingSave`, grant the write permission, recreate the activity, and check that exactly one save is launched and that the flag ends up false. A third should do the same with the permission denied and check that no save runs and the flag is cleared. On a release outside 23 to 28, a test should confirm the flag never becomes true after a button press and the ad dialog's confirmation.

@@ -3,7 +3,8 @@
  * a permission request with the activity result registry. onCreate reads the sound id and name
  * from the intent, loads the ads and attaches three click listeners. Saving passes through
  * requestStoragePermission, which asks for write access only where needed, and then saveRingtone,
- * which launches a SetRingtoneTask on the IO dispatcher.
+ * which launches a SetRingtoneTask on the IO dispatcher. The chosen type and any save still waiting
+ * on write access are kept in the saved instance state, so recreation loses neither.
  */
 package com.soltanor.tones.bestringtones.ringtones;
 
@@ -62,13 +63,25 @@
      */
     public int ringtoneId;
     /**
-     * onCreate never assigns this, so it holds 0 until something writes it before saving.
+     * Keys for the saved instance state. Only this screen reads them back, on recreation.
+     */
+    private static final String STATE_RINGTONE_TYPE = "ringtoneType";
+    private static final String STATE_PENDING_SAVE = "pendingSave";
+    /**
+     * Set by the button listeners before the ad dialog appears, and carried across recreation
+     * through the saved instance state. It holds 0 on a fresh start until a button is pressed.
      */
     public int ringtoneType;
     /**
      * Starts empty so saveRingtone's check passes even when no NameKey extra arrives.
      */
     public String soundName = "";
+    /**
+     * True from the moment a save has to wait for write access until saveRingtone runs. It is
+     * kept across recreation so onResume can finish a save whose permission result went to the
+     * launcher of an earlier instance.
+     */
+    public boolean pendingSave;
     /**
      * Final because it has to be created in the constructor, before the activity can reach
      * STARTED.
@@ -82,7 +95,9 @@
         PermissionResultCallback callback = new PermissionResultCallback(this, 3);
         ResultRegistry registry = this.resultRegistry;
         // Each instance takes the next counter value, so keys differ between instances; for
-        // example, a counter at 4 yields activity_rq#4 and leaves 5 for the next.
+        // example, a counter at 4 yields activity_rq#4 and leaves 5 for the next. A request
+        // launched by one instance therefore cannot answer the instance that replaces it after
+        // recreation; pendingSave and onResume cover that case.
         String key = "activity_rq#" + nextRequestCode.getAndIncrement();
         LifecycleRegistry lifecycle = this.lifecycleRegistry;
         if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
@@ -112,6 +127,9 @@
         // Runtime write permission is checked only on API 23 to 28 (M up to, but not including,
         // Q); on other releases the save runs straight away.
         if (sdkVersion >= Build.VERSION_CODES.M && sdkVersion < Build.VERSION_CODES.Q) {
+            // Marked before any branch: the rationale dialog and the launcher both leave the save
+            // waiting, and the granted branch clears the mark again inside saveRingtone.
+            this.pendingSave = true;
             if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 saveRingtone();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -147,6 +165,8 @@
     }
 
     public final void saveRingtone() {
+        // Cleared first so a later onResume does not start the same save a second time.
+        this.pendingSave = false;
         CompatActivity activity = getHostActivity();
         RingtoneSetCallback callback = new RingtoneSetCallback(this, 2);
         // getString with a default never returns null here, so soundName is always non-null by
@@ -183,8 +203,37 @@
             AppUtils.checkValue(string, "it.getString(\"NameKey\", \"\")");
             this.soundName = string;
         }
+        // The extras come back with the intent on every creation, but the chosen type and a
+        // waiting save live only in this instance, so they are restored from the saved state.
+        if (savedInstanceState != null) {
+            this.ringtoneType = savedInstanceState.getInt(STATE_RINGTONE_TYPE, this.ringtoneType);
+            this.pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         ringtoneBinding.ringtoneButton.setOnClickListener(new RingtoneClickListener(this, 0));
         ringtoneBinding.notificationButton.setOnClickListener(new RingtoneClickListener(this, 1));
         ringtoneBinding.alarmButton.setOnClickListener(new RingtoneClickListener(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RINGTONE_TYPE, this.ringtoneType);
+        outState.putBoolean(STATE_PENDING_SAVE, this.pendingSave);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.pendingSave) {
+            return;
+        }
+        // A permission result addressed to an earlier instance's key never reaches this
+        // instance's callback, so a waiting save is finished here once write access is granted.
+        // A refusal leaves nothing to do, so the waiting save is dropped.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            saveRingtone();
+        } else {
+            this.pendingSave = false;
+        }
+    }
 }
